The tail and the subscript below the bar share a baseline, but the layout takes the height and the top of that row from the subscript alone. When the tail is taller than the subscript, for example because it contains a fraction, it rises into the bar and can hang below the reported size. Pointer input then treats part of it as outside the row. The row should make room for whichever child is taller, input should follow the same bounds, and moving down should land on the child under the pointer. Boxes with a smaller tail should keep their layout.

The lower row of this box holds the tail, a small glyph and the subscript, and the tail and subscript are meant to share one baseline. The present layout treats the subscript as if it were the whole row. It sets `height` from the subscript's height plus `superHeight`, places the subscript directly at `subY`, and then shifts the tail so that the baselines meet. Nothing checks where the tail ends up after that shift.

The shift is `subscript!!.getBaseline() - tail!!.getBaseline()`. When the tail has the larger baseline offset, this value is negative and the tail moves above `subY`, through `tailGap` and into the bar. When the tail has the larger descent, its bottom passes the bottom of the subscript, which is the lowest line that `height` knows about. These are two separate faults, and a tail can show either of them or both.

Concrete numbers make this clear. I take a bar ascent of -40 and a descent of 10, so `vertH` is 50, `spacerShift` is -10.5 and `tailGap` is 4. The superscript is 12 high, the subscript is 12 high with its baseline at 9, and the tail is 44 high with its baseline at 30. I also assume that the base does not push the baseline lower and has a small descent, so the box baseline is the column's own 41.5.

Under the present lines, `subY` is 41.5 + 10 + 4, which is 55.5. The tail goes to 55.5 + 9 - 30, which is 34.5, although the bar's descent line is at 51.5, so the tail covers 17 units of the bar's extent. `height` is 12 + 12 + 50 + 4 - 10.5, which is 67.5, and the box reports that as its vertical size. The tail ends at 78.5, so its last 11 units lie outside the box.

The right size for a row on a shared baseline is the larger ascent plus the larger descent. The two maxima must be taken separately, because one child may reach highest while the other reaches lowest. Taking the larger of the two total heights would be shorter to write, but it fails in exactly that mixed case. With a tail of ascent 14 and descent 2, and a subscript of ascent 9 and descent 8, the larger total height is 17, while the row needs 22.

I could instead keep the subscript at `subY` and only clamp the tail so that it never goes above that line. That would clear the bar but break the shared baseline, and the row would no longer read as one expression. Scaling a tall tail down is also possible, but the tail would then be drawn at a different size from the subscript beside it. Making room is the only option that keeps both the alignment and the script size.

So I compute `lowerAscent` and `lowerDescent` next to the bar metrics and build `height` as a stack: superscript, shift, bar, gap and lower row. The row is centred as a unit through `lowerX`, and the subscript's place inside it is the fixed `subOffset`. This replaces the pair of `tailX` and a `subX` that is changed halfway through, and it gives the same horizontal positions: a width of 40 with a row width of 30 still starts the tail at 5.

For the example, `lowerAscent` is 30 and `lowerDescent` is 14, so `height` becomes 12 - 10.5 + 50 + 4 + 30 + 14, which is 99.5. The row top stays at 55.5. The tail sits at 55.5 and the subscript at 55.5 + 21, which is 76.5, so both baselines are at 85.5. The tail's bottom is 99.5, which equals the reported size, and nothing reaches the bar.

The usual case must not move. If the tail has its baseline at 9 and a height of 11, then `lowerAscent` is 9 and `lowerDescent` is 3, the same as the subscript's own values. The height is 67.5 and both children sit at 55.5, as they do today. I write the position as `lowerTop` plus the difference of the two ascents, with the difference in parentheses. For the child with the larger ascent the difference is then exactly zero, and no rounding error enters its position.

Once the subscript can sit below the top of the row, its position no longer says where the row begins, so the input code needs the row's own top. `computeMidline` and the band check in `hitTest` both read the subscript's top today. If I left them alone, the example would put the midline at (12 + 76.5) / 2, which is 44.25, instead of 33.75. Worse, points from 55.5 to 76.5 would count as lying between the scripts, where only the left half of the column is accepted, although the tail is drawn there. I therefore store the row top as `lowerTop` during layout, and both places read it.

The downward move in `onTouch` has a related problem. It always aims at the subscript's top, even when the pointer's x lies over the tail. With the new placement, that would enter the example tail 21 units below its top. I want it to aim at the top of the child that is under x. `handleClick` probably runs the point back through `hitTest`, so both must choose the child by the same rule. For that reason the split between tail and subscript moves into `lowerChildAt`, which both use. The split itself is still the midpoint between the tail's right edge and the subscript's left edge.

This does change one thing for ordinary boxes, and I accept it. When the tail's top is lower than the subscript's, a move down over the tail now passes the tail's top instead of a point slightly above it. That point is still inside the lower band and still below the midline, so it goes to the tail as before, only with a local y of zero instead of a negative value. The upward move in `onPress` aims at the superscript and needs no change.

The descent of a child is now needed for the tail, the subscript and the base, so `descentOf` states that subtraction once. The glyph after the tail should need no change if it is drawn from the tail's position and baseline, which is probably the case but should be checked. I also leave the glyph's own ascent and descent out of the row's height, because including them could move boxes that are laid out correctly today. The opening comment lists what `layout()` stores for input handling, so it has to mention the row top as well.

A test should lay out the box with stub children of fixed size and baseline. The tall tail should start no higher than the bar's descent line plus `tailGap`, share its baseline with the subscript, and end within the reported height. The mixed case, where one child has the larger ascent and the other the larger descent, should give the sum of both maxima, and a smaller tail should give the same positions as today. For input, a point in the upper part of a tall tail, right of the column's middle but left of the split, should reach the tail. A downward move should produce the tail's top or the subscript's top depending on x.

@@ -2,7 +2,8 @@
  * Lays out and draws a composite element: bar text in the middle, a superscript above it, a tail
  * with a small glyph and a subscript below it, and the base to the right, with optional marks
  * around the base. Each setter reparents its child. layout() must run before drawing or input
- * handling, because those read the positions, the column width and markSpacing that it stores.
+ * handling, because those read the positions, the column width, the top of the lower row and
+ * markSpacing that it stores.
  * Colors cascade from the incoming text color through each highlight check, and pointer input goes
  * to a child chosen by position.
  */
@@ -56,6 +57,11 @@
      */
     private var compact = false
     private var height = 0f
+    /**
+     * Top of the row that holds the tail and the subscript. The taller of the two starts here, so
+     * the subscript's own position may lie further down.
+     */
+    private var lowerTop = 0f
     /**
      * Width of the left mark, reserved on both sides of the base; zero means no marks are laid out
      * or drawn.
@@ -121,13 +127,6 @@
             markSpacing = leftMark!!.getContentWidth()
         }
 
-        // The subscript starts after the tail plus the width of the glyph that drawContent draws
-        // after the tail.
-        var subX = tail!!.getSize().x + createScriptPaint(null).measureText("")
-        val lowerWidth = subWidth + subX
-        width = maxOf(lowerWidth, superWidth)
-        height = subscript!!.getSize().y + superHeight
-
         val spaceW = measureSpaceScaled(textPaint!!, 0.80f)
         val vertSize = createTextPaint(null)
         val vertW = vertSize.measureText(spacerText)
@@ -136,17 +135,22 @@
         val vertH = -vertSize.ascent() + vertSize.descent()
         val spacerShift = -0.21f * vertH
         val tailGap = 0.08f * vertH
-        width = maxOf(width, vertW)
-        height += vertH + tailGap + spacerShift
-        val tailX: Float
-        // Centers the tail and subscript row: width 40 and lowerWidth 30 give tailX 5, and subX
-        // moves right by 5 too.
-        if (lowerWidth < width) {
-            tailX = (width - lowerWidth) / 2
-            subX += tailX
-        } else {
-            tailX = 0f
-        }
+
+        // Within the lower row, the subscript starts after the tail plus the width of the glyph
+        // that drawContent draws after the tail.
+        val subOffset = tail!!.getSize().x + createScriptPaint(null).measureText("")
+        val lowerWidth = subWidth + subOffset
+        // The tail and the subscript share a baseline, so the row needs the larger ascent and the
+        // larger descent of the two, which may come from different children.
+        val lowerAscent = maxOf(tail!!.getBaseline(), subscript!!.getBaseline())
+        val lowerDescent = maxOf(descentOf(tail!!), descentOf(subscript!!))
+
+        width = maxOf(lowerWidth, superWidth, vertW)
+        // From top to bottom: the superscript, the bar pulled up by spacerShift, the gap and the
+        // lower row.
+        height = superHeight + spacerShift + vertH + tailGap + lowerAscent + lowerDescent
+        // Centers the lower row as a unit: width 40 and lowerWidth 30 give lowerX 5.
+        val lowerX = if (lowerWidth < width) (width - lowerWidth) / 2 else 0f
         val superX = if (superWidth < width) (width - superWidth) / 2 else 0f
 
         // The column baseline is the superscript height raised by spacerShift plus the bar ascent;
@@ -167,22 +171,22 @@
         }
         // Below the baseline, the box extends by the larger of the column's remaining height and
         // the base's descent.
-        getSize().y += (height - baseline).coerceAtLeast(base!!.getSize().y - base!!.getBaseline())
+        getSize().y += (height - baseline).coerceAtLeast(descentOf(base!!))
         // The base starts after the column, a scaled space and the left mark, and the right mark
         // adds markSpacing again after it.
         getSize().x = elementWidth + base!!.getSize().x + markSpacing
 
-        // The subscript top sits under the bar descent plus tailGap, and the tail is then shifted
-        // to share the subscript's baseline.
-        val subY = getBaseline() + vertSize.descent() + tailGap
-        subscript!!.setPosition(subX, subY)
+        // The lower row starts under the bar descent plus tailGap. The child with the larger
+        // ascent touches that line, and the other one is lowered to the shared baseline.
+        lowerTop = getBaseline() + vertSize.descent() + tailGap
+        placeInLowerRow(tail!!, lowerX, lowerAscent)
+        placeInLowerRow(subscript!!, lowerX + subOffset, lowerAscent)
+
         var superY = getBaseline()
         // The superscript bottom sits at the bar's ascent line, lowered by the negative
         // spacerShift so it overlaps the bar slightly.
         superY -= -vertSize.ascent()
         superscript!!.setPosition(superX, superY - superscript!!.getSize().y - spacerShift)
-
-        tail!!.setPosition(tailX, subY + subscript!!.getBaseline() - tail!!.getBaseline())
     }
 
     override fun drawContent(canvas: Canvas, textColor: String?) {
@@ -243,13 +247,16 @@
         return true
     }
 
-    /** Handles points left of the bar's right edge and above the midline by moving to the top of the subscript. */
+    /**
+     * Handles points left of the bar's right edge and above the midline by moving to the top of the
+     * tail or the subscript, whichever lies under the point's x.
+     */
     override fun onTouch(point: PointF, callback: ControllerApi): Boolean {
         if (point.x > width) return false
         val middle = computeMidline()
         if (point.y > middle) return false
 
-        handleClick(PointF(point.x, subscript!!.getPosition().y))
+        handleClick(PointF(point.x, lowerChildAt(point.x).getPosition().y))
         return true
     }
 
@@ -260,11 +267,11 @@
         if (!fallbackNearest && (point.x < -cornerPx || point.x > getSize().x + cornerPx)) return null
 
         var minRight = Float.NEGATIVE_INFINITY
-        // In the superscript or subscript band, the column accepts x up to its width plus one
-        // corner radius.
+        // In the band of the superscript or of the lower row, the column accepts x up to its
+        // width plus one corner radius.
         val maxRight = if (point.y <= superscript!!.getPosition().y + superscript!!.getSize().y) {
             width + ScreenUtils.instance.dpToPx(AppConstants.getCornerRadius())
-        } else if (point.y >= subscript!!.getPosition().y) {
+        } else if (point.y >= lowerTop) {
             width + ScreenUtils.instance.dpToPx(AppConstants.getCornerRadius())
         } else {
             // Between the scripts only the left half of the bar area belongs to them
@@ -282,22 +289,12 @@
                 )
                 return superscript!!.hitTest(shifted, fallbackNearest, success)
             } else {
-                // The split is the midpoint between the tail's right edge and the subscript's left
-                // edge.
-                val split = (subscript!!.getPosition().x + tail!!.getPosition().x + tail!!.getSize().x) / 2
-                if (point.x < split) {
-                    val shifted = PointF(
-                        point.x - tail!!.getPosition().x,
-                        point.y - tail!!.getPosition().y
-                    )
-                    return tail!!.hitTest(shifted, fallbackNearest, success)
-                } else {
-                    val shifted = PointF(
-                        point.x - subscript!!.getPosition().x,
-                        point.y - subscript!!.getPosition().y
-                    )
-                    return subscript!!.hitTest(shifted, fallbackNearest, success)
-                }
+                val child = lowerChildAt(point.x)
+                val shifted = PointF(
+                    point.x - child.getPosition().x,
+                    point.y - child.getPosition().y
+                )
+                return child.hitTest(shifted, fallbackNearest, success)
             }
         } else {
             // Points right of the column's middle and left of the base's right edge go to the
@@ -335,9 +332,29 @@
 
     fun isGroupDeadEnd(): Boolean = getGroup()!!.isDeadEnd()
 
-    /** Vertical middle between the bottom of the superscript and the top of the subscript. */
+    /** Vertical middle between the bottom of the superscript and the top of the lower row. */
     fun computeMidline(): Float =
-        (superscript!!.getPosition().y + superscript!!.getSize().y + subscript!!.getPosition().y) / 2
+        (superscript!!.getPosition().y + superscript!!.getSize().y + lowerTop) / 2
+
+    /** Distance from the child's baseline to its bottom edge. */
+    private fun descentOf(child: DocElement): Float = child.getSize().y - child.getBaseline()
+
+    /**
+     * Puts the child's baseline rowAscent below lowerTop, so every child placed with the same
+     * rowAscent shares one baseline.
+     */
+    private fun placeInLowerRow(child: DocElement, x: Float, rowAscent: Float) {
+        child.setPosition(x, lowerTop + (rowAscent - child.getBaseline()))
+    }
+
+    /**
+     * Picks the tail or the subscript for a given x. The split is the midpoint between the tail's
+     * right edge and the subscript's left edge.
+     */
+    private fun lowerChildAt(x: Float): DocElement {
+        val split = (subscript!!.getPosition().x + tail!!.getPosition().x + tail!!.getSize().x) / 2
+        return if (x < split) tail!! else subscript!!
+    }
 
     /**
      * Puts the bar 3% of the paint's line height below the element baseline; a 50 px line gives
